In the multiple audio slideshow, the text shown with the images never changes. The screen has a separate text for each of its five pages, but it shows the first one when it opens and keeps it while the user swipes, so four of the texts never belong to the image on screen. The text should always belong to the page being shown, including when the screen's view is rebuilt and the pager returns to a later page. The first page's text on opening, the image captions, the audio behaviour and the hiding of the audio layer when a text cannot be shown should stay as they are.

The fragment holds two private lists of equal length: `imageUrls` with five URLs and `descriptions` with five texts. The loop over `imageUrls` gives every URL its own `ImageItem`, so the pager gets five pages. The texts are treated differently. The only read of `descriptions` is `showPoiText(descriptions[0])`, which runs once while the views are being filled, and the KDoc on the list says that only the first entry is read.

That single read is the cause of the problem. Nothing here connects a page change to a text. The pager does get a `PageChangeListener` that receives this fragment, but `descriptions` is private, so ordinary code in that class has no access to the texts. Whatever the listener does on a swipe, it cannot pick the text that matches the new page.

An example makes this concrete. The user opens the screen and sees page 0 with "Here is dome context", which is right. The user then swipes to position 2, whose own text is "Oh so much context lalala here is all the context for this audio and bla". Today the screen still says "Here is dome context" there. At position 4, the text "Even more context again alallalal aslmADaöl" is likewise never shown.

The fix is to react to page selection and show the text of the selected position. `registerOnPageChangeCallback` is already called on `viewPager`, so the pager is a `ViewPager2`, and a `ViewPager2.OnPageChangeCallback` that overrides `onPageSelected` is the natural hook. For the example above, `onPageSelected(2)` leads to `showPoiText` with the third text, and `onPageSelected(4)` leads to the fifth.

I could instead teach `PageChangeListener` about the texts, since it already has the fragment. That would mean exposing the texts or a new method to another class, and other screens probably use that listener too. The texts belong to this fragment, so a second callback here is the smaller and safer step. A pager accepts several callbacks, and the existing registration stays in place, ahead of the new one.

Once a position selects both an image and a text, two parallel lists become a trap. Adding a URL without a description, or reordering only one list, would silently put the wrong text beside an image. I therefore pair the two values in a small private class, `SlidePage`, and keep one list, `slidePages`. The strings, their pairing by index and their order are unchanged, and the loop still builds one `ImageItem` per entry.

`audioUrls` also has five entries, and it is tempting to move them into the same class. I leave that list alone. Choosing a different recording on a swipe is a separate behaviour that needs the audio view model, and the problem here is only the text. Similarly, the captions "Some title $i", "Some description $i" and "Some copyright $i" stay as they are, because they go into the `ImageItem` and not through `showPoiText`.

The first page needs some care. `ViewPager2` also reports a selection after its first layout, so if the callback were the only route, the text would appear only after that layout. I keep showing page 0 directly while the views are being filled, which matches the present timing. The report for position 0 that follows would then call `showPoiText` a second time with the same text, so I remember the last position in `shownTextPage` and return early when it is repeated.

The present code wraps `showPoiText` in a `try` and calls `hideAudioLayer()` when it throws, after which the rest of the setup still runs. I move that handling into a `showPageText` helper, so the first page and later pages behave alike. The position is stored before the attempt. A failure on page 0 therefore leads to one attempt and one hide, as it does now, and the selection reported after the first layout does not try again. If a later page's text fails, the audio layer is hidden in the same way, and this code does not bring it back.

View recreation is the less obvious case. A fragment instance can outlive its view, for example on the back stack, and the pager can restore its saved position when the view returns. Suppose the user left at position 1. Today the rebuilt screen shows the second image with "Here is dome context". With the callback, the setup shows page 0 first, and the pager then reports position 1 after layout, which replaces the text with "Even more context".

That case also requires the remembered position to be cleared along with the view. If `shownTextPage` still held 0 from the previous view, `showPageText(0)` would return early and the new, empty text area would stay blank. I reset it to `null` in `onDestroyView`, so every new view starts without a remembered page.

In the same place I unregister the callback. It is a property of the fragment, and it reaches the text views through `showPoiText`, so it should not stay attached to a pager whose view is going away. This has to happen before `super.onDestroyView()`, because the base class probably clears `binding` there. If `onViewCreated` returned early and never registered the callback, unregistering it does nothing.

The effect on callers is small. `POIFragment` creates this fragment with its no-argument constructor for `ContentType.MULTIAUDIOSLIDESHOW`, and the constructor does not change. The new members are private, apart from the `onDestroyView` override, which calls through to the base class. One thing still has to be checked: `showPoiText` has so far been called once per view here, so I should confirm in the base class that repeated calls only replace the text and do not disturb playback.

A test should open the screen and assert that the first text is shown. It should then set the pager to position 2 and expect the third text, and go back to 0 and expect the first text again. A second test should move to position 1, recreate the view and expect "Even more context" once layout has settled. It is also worth asserting that the pager still has five pages, since its items are now built from the paired list.

@@ -3,8 +3,8 @@
  * BaseAudioFragment, which gets its binding factory, view model, title and bindings through the
  * overrides. onViewCreated reads the station and language from the arguments and blocks until the
  * station's references are loaded. It then starts audio observation, fills the header and text,
- * and gives the pager an adapter built from the fixed image URL list. getTitle reflects the
- * station only after onViewCreated has set currentTimeText.
+ * and gives the pager an adapter built from the fixed page list. The text follows the page the
+ * pager shows. getTitle reflects the station only after onViewCreated has set currentTimeText.
  */
 package com.zallanex.jmb.poi.layers
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.viewpager2.widget.ViewPager2
 import app.audio2.GuidanceViewModel
 import app.audio2.ImageListData
 import app.audio2.PageChangeListener
@@ -48,24 +49,52 @@
         "https://media.example/content/audios/cms_44711578593554130.mp3"
     )
     /**
-     * Each URL becomes one ImageItem, in this order; URLs that repeat still give separate items.
-     */
-    private val imageUrls = listOf(
-        "https://dummyimage.com/600x400/d62bd6/111fde",
-        "https://dummyimage.com/600x400/2d6dd4/111fde",
-        "https://dummyimage.com/600x400/46f2e7/ff9661",
-        "https://dummyimage.com/600x400/2d6dd4/111fde",
-        "https://dummyimage.com/600x400/46f2e7/ff9661"
+     * One page of the pager: its image and the text passed to showPoiText while it is selected.
+     */
+    private class SlidePage(val imageUrl: String, val text: String)
+
+    /**
+     * Each page becomes one ImageItem, in this order, so a pager position is also an index into
+     * this list. URLs that repeat still give separate items.
+     */
+    private val slidePages = listOf(
+        SlidePage(
+            "https://dummyimage.com/600x400/d62bd6/111fde",
+            "Here is dome context"
+        ),
+        SlidePage(
+            "https://dummyimage.com/600x400/2d6dd4/111fde",
+            "Even more context"
+        ),
+        SlidePage(
+            "https://dummyimage.com/600x400/46f2e7/ff9661",
+            "Oh so much context lalala here is all the context for this audio and bla"
+        ),
+        SlidePage(
+            "https://dummyimage.com/600x400/2d6dd4/111fde",
+            "Here is dome context"
+        ),
+        SlidePage(
+            "https://dummyimage.com/600x400/46f2e7/ff9661",
+            "Even more context again alallalal aslmADaöl"
+        )
     )
-    /**
-     * Only the first entry is read, and it is passed to showPoiText.
-     */
-    private val descriptions = listOf(
-        "Here is dome context",
-        "Even more context",
-        "Oh so much context lalala here is all the context for this audio and bla",
-        "Here is dome context",
-        "Even more context again alallalal aslmADaöl" )
+
+    /**
+     * Position of the page whose text was last passed to showPoiText; null while the current view
+     * has not been given any text.
+     */
+    private var shownTextPage: Int? = null
+
+    /**
+     * Keeps the text in step with the pager. It is registered in onViewCreated and unregistered
+     * in onDestroyView.
+     */
+    private val pageTextCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            showPageText(position)
+        }
+    }
 
     override fun getBindingFactory(): (LayoutInflater, ViewGroup?, Boolean) -> PagerLayoutBinding = PagerLayoutBinding::inflate
 
@@ -89,6 +118,24 @@
 
 
 
+
+    /**
+     * Shows the text that belongs to the page at [position]. Does nothing when that page's text
+     * was the last one handled, because the pager also reports its first page after layout.
+     */
+    private fun showPageText(position: Int) {
+        if (position == shownTextPage) {
+            return
+        }
+        // Stored before the attempt, so a text that fails is not tried again for the same page.
+        shownTextPage = position
+        // If showPoiText throws, the audio layer is hidden and the caller carries on.
+        try {
+            showPoiText(slidePages[position].text)
+        } catch (e: Exception) {
+            hideAudioLayer()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -131,14 +178,10 @@
             textView.text = title
             // Always the English title, whatever language was chosen above.
             currentTimeText = station.getTitle("en")
-            // If showPoiText throws, the audio layer is hidden and the rest of the setup still
-            // runs.
-            try {
-              showPoiText(descriptions[0])
-            } catch (e:Exception){
-                hideAudioLayer()
-            }
-            for ((i, imageUrl) in imageUrls.withIndex()) {
+            // The first text is shown right away; pageTextCallback replaces it when the pager
+            // selects another page or restores an earlier position.
+            showPageText(0)
+            for ((i, page) in slidePages.withIndex()) {
 
                 val description = "Some description $i"
                 val title = "Some title $i"
@@ -146,7 +189,7 @@
 
                 // The last ImageItem argument is always empty here, whereas SlideshowFragment
                 // passes mlgen1.
-                mlg2imageItem.add(ImageItem(imageUrl, title, copyright, description, ""))
+                mlg2imageItem.add(ImageItem(page.imageUrl, title, copyright, description, ""))
 
             }
 
@@ -155,8 +198,18 @@
 
             // The listener is given this fragment as its target.
             viewPager.registerOnPageChangeCallback(PageChangeListener(this@MultipleAudioSlideshowFragment))
-
-        }
+            viewPager.registerOnPageChangeCallback(pageTextCallback)
+
+        }
+    }
+
+    override fun onDestroyView() {
+        // Done before the super call, while the binding can still be used. Unregistering is
+        // harmless when onViewCreated returned early and never registered the callback.
+        binding.viewPager.unregisterOnPageChangeCallback(pageTextCallback)
+        // The next view starts without text, so its first page has to be shown again.
+        shownTextPage = null
+        super.onDestroyView()
     }
 
 
